The notification tests read row text with the same long chain each time: find the view, cast it to a TextView, then turn its text into a string. They also fetch the first order's number from the JSON twice. This repetition buries what each assertion actually checks. The tests should read the same way without the noise, and every check must stay exactly as strict as it is now.

In `notificationsPageByPageAndRowOpensOrder`, the delivered row's title and description are each read with `((TextView) delivered.findViewById(...)).getText().toString()`. `pointsNotificationOpensPointsTab` repeats the same chain for the points row's title. The description check is long enough that it wraps across two lines. In the first test, `first.get("order_no").getAsString()` is written out twice: once to build the expected description and once in the `waitFor` lambda that watches `tv_order_id` on the order details screen. None of this is wrong. It just makes each assertion longer than what it checks, and the reader has to confirm that the two order-number lookups match.

I plan to add a small private static helper that takes a row view and a view id and returns the text of that TextView as a string. I will also store the order number in a local `number` right after `first` is read. I considered a helper that takes an adapter position and reads from the list directly. The tests, however, keep the row `View` in a local because they also call `performClick` on it. A helper that takes the view fits that better and keeps the position lookups visible in the test. I will put the helper at the end of the class, after the tests, so it sits apart from the request helpers `post` and `deliveredOrders`.

The local has to be named `number`, not `orderNo`, because `TextView orderNo` is declared later in the same method. The lambda passed to `waitFor` can capture `number` because it is assigned once and is effectively final. The `tv_order_id` check stays as it is: it reads from an activity, not a row view, so the helper does not apply to it. `TextView` is still used there and inside the helper, so the imports stay the same.

The assertions behave exactly as before. The helper performs the same find, cast and `toString` as the inline code, so a missing view or a view of the wrong type still fails the same way. Take the delivered row at position 19. Before and after, the title check compares "Order delivered" with the text of `tv_title`. The description check compares "Your order " + the first order's `order_no` + " has been delivered. Please confirm." with the text of `tv_description`. Only now the order number is read into `number` once instead of being looked up inline. For the points row at position 0, the title is still compared with "Points earned".

No check is dropped or loosened. The expected strings, the positions 19 and 0, the intent extras and the `waitFor` conditions all keep their current values. The only code that changes is how the row text and the order number are reached. Both tests should pass or fail against the server exactly as they do today.

@@ -110,12 +110,12 @@
 
         // From the bottom, oldest first: the first order placed, then delivered.
         JsonObject first = server.customerState("09944000001").getAsJsonArray("orders").get(0).getAsJsonObject();
+        String number = first.get("order_no").getAsString();
         // Position 20 is the oldest notification, the first order's placed row, so position 19 is
         // that order's delivered row.
         View delivered = list.findViewHolderForAdapterPosition(19).itemView;
-        assertEquals("Order delivered", ((TextView) delivered.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Your order " + first.get("order_no").getAsString() + " has been delivered. Please confirm.",
-                ((TextView) delivered.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Order delivered", text(delivered, R.id.tv_title));
+        assertEquals("Your order " + number + " has been delivered. Please confirm.", text(delivered, R.id.tv_description));
         // The click must start OrderDetailsActivity with the first order's id, and launching that
         // intent must load the same order number.
         delivered.performClick();
@@ -124,7 +124,7 @@
         assertEquals(first.get("ezy_order_id").getAsInt(), next.getIntExtra("IE_KEY_ORDER_ID", 0));
         OrderDetailsActivity order = launch(OrderDetailsActivity.class, next);
         TextView orderNo = order.findViewById(R.id.tv_order_id);
-        waitFor(() -> orderNo.getText().toString().equals(first.get("order_no").getAsString()));
+        waitFor(() -> orderNo.getText().toString().equals(number));
     }
 
     /** J44: a points notification (type 5) opens the profile tab on its points history. */
@@ -139,7 +139,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         View points = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Points earned", ((TextView) points.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Points earned", text(points, R.id.tv_title));
         points.performClick();
         // The intent started by the click is launched as a new MainActivity, which must show the
         // profile fragment with its pager on page 1 and the single points entry.
@@ -150,4 +150,9 @@
         RecyclerView history = profile.findViewById(R.id.rv_points_history);
         waitFor(() -> history.getAdapter().getItemCount() == 1);
     }
+
+    /** Reads the text shown by one field of a list row, such as its title or description. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
